The friends banner goes stale on some hosts. It refreshes on resume only when the context it is built with is itself an AbsActivity. If that context is a themed wrapper around such an activity, or belongs to another kind of host, the banner loads once after construction and then keeps an old avatar and count.

The banner should refresh on resume whenever an AbsActivity lies behind its context. On any other host it should refresh when its window comes back into view after being hidden. Views built directly with an AbsActivity must refresh exactly as they do today.

The constructor casts its context straight to AbsActivity and registers the view as a lifecycle listener inside runCatching. If the cast fails, the exception is swallowed and nothing replaces the registration. Since onResume is the only hook that repeats the fetch, such a view gets its one load a second after construction and nothing more. The comment above the cast admits this, so it is a known gap rather than a surprise, but the user still sees a wrong friend count.

The failing case is easy to reach. The layout inflater hands a view a ContextThemeWrapper whenever a theme is set on its tag, and a theme set higher up in the layout is passed down the same way. FollowStepsView is a field in the bindings for the main active and home pages, so it is probably always built through inflation, and one theme attribute in a layout would silently switch off its refreshes. The activity is still there, one step down the wrapper chain; the cast just never looks for it.

So the first part is to walk the chain. Starting from the given context, I check whether the current one is an AbsActivity and otherwise move to its baseContext, stopping when the context is no longer a ContextWrapper. Testing before stepping matters, because an activity is a ContextWrapper too and stepping first would go straight past it. I keep runCatching around the registration, so a failure inside addLifeCycleListener is still swallowed as it is now, and the result tells me whether registration went through.

The second part is for hosts with no AbsActivity anywhere in the chain. There I can rely on what every view receives: onWindowVisibilityChanged. When the window stops being visible I note it, and when it becomes visible again I call refreshData. That is not identical to a resume, because a dialog that merely covers the screen does not hide the window, but it does cover leaving the screen and coming back. I considered androidx lifecycle owners, but they would tie the view to something it does not use today, and a plain context need not provide one.

The two routes must not both fire, or an ordinary host would fetch twice on each return. The followsActivity flag settles that: once registration has succeeded, the window callback returns right after calling super. The windowHidden flag covers the other duplicate. Attaching normally reports a visible window with no hidden state before it, so the first attach adds no request to the delayed one. Detaching from the window also reports it as gone, so on a host without an AbsActivity, removing the view and adding it back causes one refresh. I think that is right for a banner that returns to the screen.

Take a ContextThemeWrapper whose base is an AbsActivity. Today the cast throws ClassCastException, runCatching discards it, and a later resume never reaches the view. With the walk, the first pass sees a wrapper that is not an AbsActivity, the second finds the activity and returns it, followsActivity becomes true, and each resume calls refreshData.

Now take a plain Activity that is not an AbsActivity. The walk ends with null, the non-null assertion fails inside runCatching, and followsActivity is false. If the window then reports GONE followed by VISIBLE, windowHidden goes true and back to false, and exactly one refresh runs. Today the same sequence does nothing. For a context that is directly an AbsActivity, the walk returns on its first check and the view registers with the same activity as before.

Tests should pin down those three hosts: direct, wrapped and unrelated. For the first two, a resume should cause one fetch and a window change none. For the unrelated host, a first VISIBLE should cause none, and GONE then VISIBLE should cause one. A doubly wrapped activity deserves a case as well, since it proves the walk goes deeper than one level. The header comment describes when data is fetched, so it has to cover the second route too.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable banner with one friend's avatar and the number of friends in a room; a tap
  * opens the friends room screen. The banner starts hidden. Data is fetched one second after
- * construction and again each time the host activity resumes. setData shows the banner only when
- * the count is non-zero and at least one user is present.
+ * construction and again each time the host activity resumes. The host is the AbsActivity behind
+ * the view's context, wrapped or not; without one, data is fetched again when the window becomes
+ * visible after being hidden. setData shows the banner only when the count is non-zero and at
+ * least one user is present.
  */
 package com.torlera.common.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
     private val context: Context
     val binding: ViewFollowStepsBinding
 
+    // True when an AbsActivity delivers onResume to this view.
+    private val followsActivity: Boolean
+    private var windowHidden = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         this.context = context
         binding = ViewFollowStepsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -30,11 +37,11 @@
             RouteUtil.forward(this.context, "com.torlera.commonx.activity.FriendsRoomActivity")
         }
         binding.root.visibility = View.GONE
-        // The view registers for lifecycle callbacks only when its context is an AbsActivity;
-        // otherwise the failed cast is swallowed and onResume refreshes never happen.
-        runCatching {
-            (context as AbsActivity).addLifeCycleListener(this)
-        }
+        // The view registers for lifecycle callbacks when an AbsActivity is behind its context;
+        // otherwise the failure is swallowed and onWindowVisibilityChanged does the refreshes.
+        followsActivity = runCatching {
+            findAbsActivity(context)!!.addLifeCycleListener(this)
+        }.isSuccess
         // A Handler created without a Looper posts to the looper of the thread running the
         // constructor.
         Handler().postDelayed({
@@ -79,6 +86,31 @@
     }
 
 
+    // A themed layout hands the view a wrapper, so the activity may be several contexts down.
+    private fun findAbsActivity(context: Context): AbsActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AbsActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsActivity) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            windowHidden = true
+        } else if (windowHidden) {
+            windowHidden = false
+            refreshData()
+        }
+    }
+
     override fun onResume() {
         refreshData()
     }
